In createBodyLayer of the shield model, the lower legs with their toes, the fingers and the arm spikes are written out in full once per side. The numbers agree between left and right, apart from the mirrored placement of the spikes. Correcting a toe length or a fingertip therefore means finding and changing the same long line several times, and a missed copy leaves the model lopsided with no error. Each of these shapes should be described once and used for both sides. Part names, nesting, boxes, texture offsets and rest poses must stay exactly as they are.

The layer code spells out each limb end twice. The lines for beinL1 and beinR1 carry the same three boxes and the same pivot of (0, 5.2, 0), and below each of them come four toes whose numbers repeat on the other side without any difference. The comment over the right toes even says that they repeat the left values exactly. The hands follow the same pattern: finger0L to finger2L and finger0R to finger2R have the same boxes and the same poses, and armdornL and armdornR share all six boxes.

The cost shows up when somebody adjusts a shape. The finger boxes alone stand in six places, and the toe tip stands in eight. These are long lines of bare floats, so a copy that falls out of step is hard to spot by eye, and nothing in the code would complain. The model would simply have one odd toe. I want each shape to exist once, so that the equality the comments describe is something the code guarantees.

The natural cut is by limb end. One helper adds a lower leg and its toes to an upper leg, one adds the three fingers to a forearm, and one adds a spike to an upper arm. createBodyLayer keeps the parts that really differ per side, such as beinL0 and beinR0 with their mirrored small box, and armR0 and armR1 with their own rotations. I could push a side sign through whole arms and legs, but then every mirrored number would need its own sign rule, and the places where the right side is deliberately not mirrored would become harder to read.

Within one foot the toes also repeat each other. Only four things vary: the name, the u offset (136 for toe 1, 86 for the rest), the length and the second rotation. The main box starts at minus the length and is as deep as the length, and the tip starts 1.0 beyond that. So zehe takes those values and derives both z starts. That rule already stands in the comment beside the left toes, and moving it into the arithmetic means a changed length carries its tip along.

Deriving a float instead of writing it needs a check, because the geometry must not move even by a rounding step. For beinLz0 the present line gives a main box from z -4.2F with depth 4.2F and a tip from -5.2F. With length 4.2F the helper computes -4.2F - 1.0F, and since 4.2 and 5.2 lie in the same float range the result is exactly -5.2F. For toe 1, 5.0F gives -6.0F, which is trivially exact.

Toe 3 is the delicate one. Its length is 3.2F and its tip starts at -4.2F today. Adding one crosses from the range below 4 into the one above, where floats are spaced twice as wide, and the exact sum falls halfway between two neighbours. Java rounds such a tie to the even neighbour, and that neighbour is the float written as 4.2F, so beinLz3 and beinRz3 also keep their tips bit for bit. A future length could land one step off a hand-written literal, but that would be far too small to see.

The names need equal care. The rest of the class probably fetches these parts by string, so beinL1, beinLz0, finger2R and the others have to come out unchanged and under the same parents. unterschenkel receives "beinL" or "beinR" and appends "1" and "z0" to "z3"; finger appends "L" or "R" to its three stems. For the spikes I pass the complete name, because there is only one part per call and a full name is easier to search for.

The spikes are the one mirrored case among these shapes. Their boxes are equal, but the pivot x is 2.0 on the left and -2.0 on the right, and the third rotation is 1.222 against -1.222. I pass both numbers at the call so that the mirroring stays visible there. For the fingers I build a fresh box list per part in fingerBoxen instead of handing one builder to three parts, because the present lines never share a builder and I do not want to depend on how one is consumed.

Callers notice nothing. EffektRenderer constructs the model from the part baked for ModModelLayers.EFFEKT_UW_SCHILD, and neither the constructor nor the signature of createBodyLayer is touched. The helpers are private and static. The children are also added in the same order within each limb, although I doubt that the order matters. The comments on the joint overlap, the toes, the fingers and the spikes move along with the code they explain.

A test worth having would bake the layer and compare against literal values, not against the other side, because a mistake in a shared helper would now affect both sides equally. It should pin beinRz3 with pivot (0, 4.3, 0), rotation (0.314, 3.142, 0) and a tip starting at z -4.2, finger1R with pivot (0, -4.688, 1.4) and first rotation -0.349, and armdornR with pivot x -2.0 and third rotation -1.222. Checking that each expected name resolves under its parent covers the composed strings.

@@ -125,6 +125,44 @@
         }
     }
 
+    // Adds a lower leg and its four toes. Both sides get the same values, rotations included.
+    private static void unterschenkel(class_5610 oberschenkel, String bein) {
+        // The pivot at y 5.2 lies 0.5 above the bottom of the upper leg's box (-0.5 + 6.2 = 5.7),
+        // which is as far as that box reaches above its own pivot, so the two boxes overlap at the
+        // joint. The toes at 4.3 follow the same rule: -0.4 + 5.1 = 4.7, minus 0.4.
+        class_5610 teil = oberschenkel.method_32117(bein + "1", class_5606.method_32108().method_32101(86, 0).method_32097(-2.1F, -0.4F, -1.89F, 4.2F, 5.1F, 3.78F).method_32101(0, 0).method_32097(-3.024F, -2.16F, -2.754F, 6.048F, 4.32F, 5.508F).method_32101(149, 0).method_32097(-0.175F, 0.645F, -2.074F, 0.35F, 2.58F, 0.2F), class_5603.method_32090(0.0F, 5.2F, 0.0F));
+        zehe(teil, bein + "z0", 86, 4.2F, 0.663F);
+        zehe(teil, bein + "z1", 136, 5.0F, 0.0F);
+        zehe(teil, bein + "z2", 86, 4.2F, -0.663F);
+        zehe(teil, bein + "z3", 86, 3.2F, 3.142F);
+    }
+
+    // All toes share pivot (0, 4.3, 0) and first rotation 0.314. The tip box starts 1.0 beyond the
+    // toe's end.
+    private static void zehe(class_5610 teil, String name, int u, float laenge, float drehung) {
+        teil.method_32117(name, class_5606.method_32108().method_32101(u, 0).method_32097(-0.75F, -0.6F, -laenge, 1.5F, 1.2F, laenge).method_32101(155, 0).method_32097(-0.4F, -0.35F, -laenge - 1.0F, 0.8F, 0.7F, 1.2F), class_5603.method_32091(0.0F, 4.3F, 0.0F, 0.314F, drehung, 0.0F));
+    }
+
+    // All three fingers sit at y -4.688 = -5.408 + 0.72, following the same rule as armL1. finger0
+    // and finger2 are tilted by the third rotation, finger1 by the first. The right hand uses the
+    // left hand's values unmirrored.
+    private static void finger(class_5610 unterarm, String seite) {
+        unterarm.method_32117("finger0" + seite, fingerBoxen(), class_5603.method_32091(1.5F, -4.688F, 0.0F, 0.0F, 0.0F, 0.349F));
+        unterarm.method_32117("finger1" + seite, fingerBoxen(), class_5603.method_32091(0.0F, -4.688F, 1.4F, -0.349F, 0.0F, 0.0F));
+        unterarm.method_32117("finger2" + seite, fingerBoxen(), class_5603.method_32091(-1.5F, -4.688F, 0.0F, 0.0F, 0.0F, -0.349F));
+    }
+
+    // Builds a new box list on every call, so no two fingers share one.
+    private static class_5606 fingerBoxen() {
+        return class_5606.method_32108().method_32101(136, 0).method_32097(-0.7F, -3.2F, -0.7F, 1.4F, 3.4F, 1.4F).method_32101(155, 0).method_32097(-0.4F, -4.0F, -0.4F, 0.8F, 1.0F, 0.8F);
+    }
+
+    // Six stacked boxes, each starting higher and narrower than the last: width 1.4 shrinks to
+    // 0.336. Only the pivot x and the third rotation differ between the sides.
+    private static void armdorn(class_5610 oberarm, String name, float x, float neigung) {
+        oberarm.method_32117(name, class_5606.method_32108().method_32101(86, 0).method_32097(-0.7F, -1.11F, -0.644F, 1.4F, 1.26F, 1.288F).method_32101(86, 0).method_32097(-0.588F, -1.75F, -0.541F, 1.176F, 1.18F, 1.082F).method_32101(136, 0).method_32097(-0.476F, -2.35F, -0.438F, 0.952F, 1.1F, 0.876F).method_32101(136, 0).method_32097(-0.371F, -2.95F, -0.341F, 0.742F, 1.1F, 0.683F).method_32101(155, 0).method_32097(-0.266F, -3.47F, -0.245F, 0.532F, 1.02F, 0.489F).method_32101(155, 0).method_32097(-0.168F, -4.15F, -0.155F, 0.336F, 1.1F, 0.309F), class_5603.method_32091(x, -3.866F, 0.0F, 0.0F, 0.0F, neigung));
+    }
+
     /**
      * Each method_32117 call adds a named child with a box list and a rest pose. method_32101(u,
      * v) sets the texture offset for the boxes that follow it. method_32097(x, y, z, w, h, d) adds
@@ -143,27 +181,11 @@
         class_5610 t_becken = t_root.method_32117("becken", class_5606.method_32108().method_32101(0, 0).method_32097(-8.0F, -3.0F, -5.25F, 16.0F, 4.0F, 10.5F), class_5603.method_32090(0.0F, -9.5F, 0.0F));
         // Left leg pivot at x 5.2. Its second box spans x 0.594 to 2.862.
         class_5610 t_beinL0 = t_becken.method_32117("beinL0", class_5606.method_32108().method_32101(86, 0).method_32097(-2.7F, -0.5F, -2.43F, 5.4F, 6.2F, 4.86F).method_32101(136, 0).method_32097(0.594F, 0.468F, -3.024F, 2.268F, 3.744F, 1.944F), class_5603.method_32090(5.2F, 0.0F, 0.0F));
-        // The pivot at y 5.2 lies 0.5 above the bottom of beinL0's box (-0.5 + 6.2 = 5.7), which
-        // is as far as that box reaches above its own pivot, so the two boxes overlap at the
-        // joint. The toes at 4.3 follow the same rule: -0.4 + 5.1 = 4.7, minus 0.4.
-        class_5610 t_beinL1 = t_beinL0.method_32117("beinL1", class_5606.method_32108().method_32101(86, 0).method_32097(-2.1F, -0.4F, -1.89F, 4.2F, 5.1F, 3.78F).method_32101(0, 0).method_32097(-3.024F, -2.16F, -2.754F, 6.048F, 4.32F, 5.508F).method_32101(149, 0).method_32097(-0.175F, 0.645F, -2.074F, 0.35F, 2.58F, 0.2F), class_5603.method_32090(0.0F, 5.2F, 0.0F));
-        // All four toes share pivot (0, 4.3, 0) and first rotation 0.314. They differ in second
-        // rotation (0.663, 0, -0.663, 3.142) and length (4.2, 5.0, 4.2, 3.2). Each tip box starts
-        // 1.0 beyond its toe's end: -4.2 - 1.0 = -5.2.
-        t_beinL1.method_32117("beinLz0", class_5606.method_32108().method_32101(86, 0).method_32097(-0.75F, -0.6F, -4.2F, 1.5F, 1.2F, 4.2F).method_32101(155, 0).method_32097(-0.4F, -0.35F, -5.2F, 0.8F, 0.7F, 1.2F), class_5603.method_32091(0.0F, 4.3F, 0.0F, 0.314F, 0.663F, 0.0F));
-        t_beinL1.method_32117("beinLz1", class_5606.method_32108().method_32101(136, 0).method_32097(-0.75F, -0.6F, -5.0F, 1.5F, 1.2F, 5.0F).method_32101(155, 0).method_32097(-0.4F, -0.35F, -6.0F, 0.8F, 0.7F, 1.2F), class_5603.method_32091(0.0F, 4.3F, 0.0F, 0.314F, 0.0F, 0.0F));
-        t_beinL1.method_32117("beinLz2", class_5606.method_32108().method_32101(86, 0).method_32097(-0.75F, -0.6F, -4.2F, 1.5F, 1.2F, 4.2F).method_32101(155, 0).method_32097(-0.4F, -0.35F, -5.2F, 0.8F, 0.7F, 1.2F), class_5603.method_32091(0.0F, 4.3F, 0.0F, 0.314F, -0.663F, 0.0F));
-        t_beinL1.method_32117("beinLz3", class_5606.method_32108().method_32101(86, 0).method_32097(-0.75F, -0.6F, -3.2F, 1.5F, 1.2F, 3.2F).method_32101(155, 0).method_32097(-0.4F, -0.35F, -4.2F, 0.8F, 0.7F, 1.2F), class_5603.method_32091(0.0F, 4.3F, 0.0F, 0.314F, 3.142F, 0.0F));
+        unterschenkel(t_beinL0, "beinL");
         // Mirrors beinL0 across x: the pivot is at -5.2, and the small box starts at -2.862 =
         // -(0.594 + 2.268), so it covers -2.862 to -0.594.
         class_5610 t_beinR0 = t_becken.method_32117("beinR0", class_5606.method_32108().method_32101(86, 0).method_32097(-2.7F, -0.5F, -2.43F, 5.4F, 6.2F, 4.86F).method_32101(136, 0).method_32097(-2.862F, 0.468F, -3.024F, 2.268F, 3.744F, 1.944F), class_5603.method_32090(-5.2F, 0.0F, 0.0F));
-        class_5610 t_beinR1 = t_beinR0.method_32117("beinR1", class_5606.method_32108().method_32101(86, 0).method_32097(-2.1F, -0.4F, -1.89F, 4.2F, 5.1F, 3.78F).method_32101(0, 0).method_32097(-3.024F, -2.16F, -2.754F, 6.048F, 4.32F, 5.508F).method_32101(149, 0).method_32097(-0.175F, 0.645F, -2.074F, 0.35F, 2.58F, 0.2F), class_5603.method_32090(0.0F, 5.2F, 0.0F));
-        // The right toes repeat the left toes' values exactly, rotations included, rather than
-        // mirroring them.
-        t_beinR1.method_32117("beinRz0", class_5606.method_32108().method_32101(86, 0).method_32097(-0.75F, -0.6F, -4.2F, 1.5F, 1.2F, 4.2F).method_32101(155, 0).method_32097(-0.4F, -0.35F, -5.2F, 0.8F, 0.7F, 1.2F), class_5603.method_32091(0.0F, 4.3F, 0.0F, 0.314F, 0.663F, 0.0F));
-        t_beinR1.method_32117("beinRz1", class_5606.method_32108().method_32101(136, 0).method_32097(-0.75F, -0.6F, -5.0F, 1.5F, 1.2F, 5.0F).method_32101(155, 0).method_32097(-0.4F, -0.35F, -6.0F, 0.8F, 0.7F, 1.2F), class_5603.method_32091(0.0F, 4.3F, 0.0F, 0.314F, 0.0F, 0.0F));
-        t_beinR1.method_32117("beinRz2", class_5606.method_32108().method_32101(86, 0).method_32097(-0.75F, -0.6F, -4.2F, 1.5F, 1.2F, 4.2F).method_32101(155, 0).method_32097(-0.4F, -0.35F, -5.2F, 0.8F, 0.7F, 1.2F), class_5603.method_32091(0.0F, 4.3F, 0.0F, 0.314F, -0.663F, 0.0F));
-        t_beinR1.method_32117("beinRz3", class_5606.method_32108().method_32101(86, 0).method_32097(-0.75F, -0.6F, -3.2F, 1.5F, 1.2F, 3.2F).method_32101(155, 0).method_32097(-0.4F, -0.35F, -4.2F, 0.8F, 0.7F, 1.2F), class_5603.method_32091(0.0F, 4.3F, 0.0F, 0.314F, 3.142F, 0.0F));
+        unterschenkel(t_beinR0, "beinR");
         // Pivot at y -2.6 inside becken. The main box spans y -18 to 0 and z -4.5 to 4.5. Many
         // thin boxes start at z 4.5 and so lie on that face. Boxes at x 8.0 and -8.1, each 0.1
         // thick, lie on the two side faces. The cap box spans y -20.2 to -17, and the last nine
@@ -192,22 +214,12 @@
         // The pivot y -5.523 = -6.403 + 0.88, where 0.88 is how far armL0's box reaches past its
         // pivot (-6.403 + 7.283). armR1 flips the signs of the second and third rotations.
         class_5610 t_armL1 = t_armL0.method_32117("armL1", class_5606.method_32108().method_32101(86, 0).method_32097(-1.8F, -5.408F, -1.62F, 3.6F, 6.128F, 3.24F).method_32101(0, 0).method_32097(-1.16F, -1.8F, -2.68F, 4.08F, 3.6F, 3.92F), class_5603.method_32091(0.0F, -5.523F, 0.0F, -0.563F, -0.913F, -0.568F));
-        // All three fingers sit at y -4.688 = -5.408 + 0.72, following the same rule as armL1.
-        // finger0 and finger2 sit at x 1.5 and -1.5, tilted by third rotation 0.349 and -0.349.
-        // finger1 sits at z 1.4, tilted by first rotation -0.349. The right hand reuses these
-        // values unmirrored.
-        t_armL1.method_32117("finger0L", class_5606.method_32108().method_32101(136, 0).method_32097(-0.7F, -3.2F, -0.7F, 1.4F, 3.4F, 1.4F).method_32101(155, 0).method_32097(-0.4F, -4.0F, -0.4F, 0.8F, 1.0F, 0.8F), class_5603.method_32091(1.5F, -4.688F, 0.0F, 0.0F, 0.0F, 0.349F));
-        t_armL1.method_32117("finger1L", class_5606.method_32108().method_32101(136, 0).method_32097(-0.7F, -3.2F, -0.7F, 1.4F, 3.4F, 1.4F).method_32101(155, 0).method_32097(-0.4F, -4.0F, -0.4F, 0.8F, 1.0F, 0.8F), class_5603.method_32091(0.0F, -4.688F, 1.4F, -0.349F, 0.0F, 0.0F));
-        t_armL1.method_32117("finger2L", class_5606.method_32108().method_32101(136, 0).method_32097(-0.7F, -3.2F, -0.7F, 1.4F, 3.4F, 1.4F).method_32101(155, 0).method_32097(-0.4F, -4.0F, -0.4F, 0.8F, 1.0F, 0.8F), class_5603.method_32091(-1.5F, -4.688F, 0.0F, 0.0F, 0.0F, -0.349F));
-        // Six stacked boxes, each starting higher and narrower than the last: width 1.4 shrinks to
-        // 0.336. armdornR mirrors the pivot x and the third rotation.
-        t_armL0.method_32117("armdornL", class_5606.method_32108().method_32101(86, 0).method_32097(-0.7F, -1.11F, -0.644F, 1.4F, 1.26F, 1.288F).method_32101(86, 0).method_32097(-0.588F, -1.75F, -0.541F, 1.176F, 1.18F, 1.082F).method_32101(136, 0).method_32097(-0.476F, -2.35F, -0.438F, 0.952F, 1.1F, 0.876F).method_32101(136, 0).method_32097(-0.371F, -2.95F, -0.341F, 0.742F, 1.1F, 0.683F).method_32101(155, 0).method_32097(-0.266F, -3.47F, -0.245F, 0.532F, 1.02F, 0.489F).method_32101(155, 0).method_32097(-0.168F, -4.15F, -0.155F, 0.336F, 1.1F, 0.309F), class_5603.method_32091(2.0F, -3.866F, 0.0F, 0.0F, 0.0F, 1.222F));
+        finger(t_armL1, "L");
+        armdorn(t_armL0, "armdornL", 2.0F, 1.222F);
         class_5610 t_armR0 = t_rumpf.method_32117("armR0", class_5606.method_32108().method_32101(86, 0).method_32097(-2.2F, -6.403F, -1.98F, 4.4F, 7.283F, 3.96F).method_32101(159, 0).method_32097(-2.6F, -3.609F, -2.5F, 5.2F, 2.8F, 5.0F), class_5603.method_32091(-8.6F, -15.5F, 0.0F, 2.463F, 0.765F, 0.0F));
         class_5610 t_armR1 = t_armR0.method_32117("armR1", class_5606.method_32108().method_32101(86, 0).method_32097(-1.8F, -5.408F, -1.62F, 3.6F, 6.128F, 3.24F).method_32101(0, 0).method_32097(-1.16F, -1.8F, -2.68F, 4.08F, 3.6F, 3.92F), class_5603.method_32091(0.0F, -5.523F, 0.0F, -0.563F, 0.913F, 0.568F));
-        t_armR1.method_32117("finger0R", class_5606.method_32108().method_32101(136, 0).method_32097(-0.7F, -3.2F, -0.7F, 1.4F, 3.4F, 1.4F).method_32101(155, 0).method_32097(-0.4F, -4.0F, -0.4F, 0.8F, 1.0F, 0.8F), class_5603.method_32091(1.5F, -4.688F, 0.0F, 0.0F, 0.0F, 0.349F));
-        t_armR1.method_32117("finger1R", class_5606.method_32108().method_32101(136, 0).method_32097(-0.7F, -3.2F, -0.7F, 1.4F, 3.4F, 1.4F).method_32101(155, 0).method_32097(-0.4F, -4.0F, -0.4F, 0.8F, 1.0F, 0.8F), class_5603.method_32091(0.0F, -4.688F, 1.4F, -0.349F, 0.0F, 0.0F));
-        t_armR1.method_32117("finger2R", class_5606.method_32108().method_32101(136, 0).method_32097(-0.7F, -3.2F, -0.7F, 1.4F, 3.4F, 1.4F).method_32101(155, 0).method_32097(-0.4F, -4.0F, -0.4F, 0.8F, 1.0F, 0.8F), class_5603.method_32091(-1.5F, -4.688F, 0.0F, 0.0F, 0.0F, -0.349F));
-        t_armR0.method_32117("armdornR", class_5606.method_32108().method_32101(86, 0).method_32097(-0.7F, -1.11F, -0.644F, 1.4F, 1.26F, 1.288F).method_32101(86, 0).method_32097(-0.588F, -1.75F, -0.541F, 1.176F, 1.18F, 1.082F).method_32101(136, 0).method_32097(-0.476F, -2.35F, -0.438F, 0.952F, 1.1F, 0.876F).method_32101(136, 0).method_32097(-0.371F, -2.95F, -0.341F, 0.742F, 1.1F, 0.683F).method_32101(155, 0).method_32097(-0.266F, -3.47F, -0.245F, 0.532F, 1.02F, 0.489F).method_32101(155, 0).method_32097(-0.168F, -4.15F, -0.155F, 0.336F, 1.1F, 0.309F), class_5603.method_32091(-2.0F, -3.866F, 0.0F, 0.0F, 0.0F, -1.222F));
+        finger(t_armR1, "R");
+        armdorn(t_armR0, "armdornR", -2.0F, -1.222F);
         // The texture is 256 by 32. Every u offset used above is 235 or less, and every v offset
         // is 0.
         return class_5607.method_32110(mesh, 256, 32);
